The consent dialog and the bulletin screen only work when they are handed an actual Activity. If a caller passes a wrapper around an activity, such as a themed context, the consent dialog fails with a ClassCastException. If a caller passes the application context, opening the bulletin is likely to be refused by Android, because the screen is started without a new-task flag. Both entry points should accept any Context. They should find the activity behind a wrapper when there is one. The bulletin should still open when there is no activity at all. The consent dialog should fail with a clear message when it has no activity to attach to.

Two public helpers here show UI, and both quietly assume that their Context is an Activity. In displayPermissDialog, when the stored version is older than newVersion and the url is not empty, the code casts the context straight to Activity to reach getFragmentManager. The comment above that cast says other contexts throw a ClassCastException that is not caught. openBulletin builds an Intent for LHBulletinActivity and calls context.startActivity with no new-task flag, and its comment says an Activity is expected. Today the callers I know of pass an activity, so nothing breaks yet. But the signatures take a plain Context, and nothing stops an integrator from passing a ContextThemeWrapper, a dialog's context or the application context.

These are two different failures. A wrapper around an activity is a perfectly good host for a fragment, and the cast rejects it only because the wrapper is not itself an Activity. The application context really has no activity behind it. For a fragment transaction nothing can be done about that. For a plain activity launch, Android's own answer is FLAG_ACTIVITY_NEW_TASK.

So I want one small private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, and null when the chain ends without one. It also returns null when the start is null, when a link is not a ContextWrapper, or when a base context is the wrapper itself, which guards against a wrapper that loops. Both entry points then use this helper. I considered unwrapping only one level, but nested wrappers are common enough that a loop is the honest version. I also considered reaching the activity through some global tracker, but nothing like that is available here, and the chain already carries the answer.

In displayPermissDialog the lookup goes inside the branch that shows the dialog, before the PermissDialogFragment is built. The agreed branch only calls displayState.agreed() and TSIDataSDK.getInstance(context).startGame(), and it never needed an activity, so it keeps using context as before. When the lookup finds nothing, I throw an IllegalArgumentException whose message names the method and the context it got. The alternative was to log and return, as the empty-url case does. But that leaves displayState without any callback, and the game would wait forever on a dialog that never appears. An exception is already what happens today, only with a confusing type, so keeping a runtime exception while making it say what is wrong seems right. Building the fragment after the check also means no fragment is created that would never be attached.

In openBulletin the Intent and its bundle are built exactly as now. Then, if an activity sits behind the context, startActivity is called on that activity, so the bulletin joins that activity's task. Otherwise Intent.FLAG_ACTIVITY_NEW_TASK is added and the original context starts it. For a plain Activity the helper returns the same object, so that path behaves as it does now. For a wrapper around an activity, the wrapper's startActivity would have delegated to the activity anyway, so routing through the activity changes nothing the user sees. The empty-url early return stays before all of this.

The comments need to follow. The class header currently says openBulletin starts LHBulletinActivity with a stored URL, and I will add that it does so from any context. The comment on the cast in displayPermissDialog becomes false once the cast is gone, so it is replaced by one explaining the unwrapping and the rejection. The note in openBulletin about no new-task flag is also replaced. The javadoc of displayPermissDialog gets a line on what context it accepts, and openBulletin's javadoc gets one as well. The helper needs an import of android.content.ContextWrapper. Intent is already imported.

Take two examples. First, a ContextThemeWrapper wrapping the game activity is passed to displayPermissDialog with oldVersion -1, newVersion 2 and a non-empty url. Today the cast throws ClassCastException. With the helper, the wrapper's base context is the activity, and the dialog is added to that activity's fragment manager. Second, the application context is passed to openBulletin with a stored bulletin URL. Today startActivity runs without a new-task flag, which Android refuses on most versions. With the change, the helper returns null, the flag is added, and the bulletin opens in a new task. The same application context passed to displayPermissDialog with oldVersion 3 and newVersion 3 goes down the agreed branch and behaves exactly as it does today.

The edge cases are mostly about null. A null context in displayPermissDialog's dialog branch used to end in a NullPointerException on the getFragmentManager call after the cast. Now the helper returns null for it, and the IllegalArgumentException says "got null". In openBulletin a null context still fails where it did before, inside the Intent constructor, because the Intent is still built first. The order of the agreed callback and startGame is untouched. So is the commitAllowingStateLoss transaction.

A test should pin several things down. First, a plain Activity still gets the dialog and still starts the bulletin without any extra flags. Second, a wrapper, and a wrapper around a wrapper, both resolve to the inner activity. Third, the application context gets a started intent that carries FLAG_ACTIVITY_NEW_TASK. Fourth, the application context in the dialog branch raises IllegalArgumentException and leaves the callback untouched. Fifth, the agreed branch still calls agreed() for a non-Activity context.

No setting, stored preference or SDK call changes here. PreferencesUtils keys are read the same way, and the reporting methods are not involved, so callers that pass an activity today see no difference.

@@ -3,8 +3,10 @@
  * creation, logout and login each send the user's uid with a visitor flag, and updateUserInfo also
  * starts or stops the SDK heartbeat alarm depending on a mode string stored through
  * PreferencesUtils. displayPermissDialog compares a stored agreement version with a new one to
- * choose between showing PermissDialogFragment and reporting agreement at once. openBulletin
- * starts LHBulletinActivity with a stored URL. The reporting methods catch and print every
+ * choose between showing PermissDialogFragment and reporting agreement at once; the dialog is
+ * hosted by the Activity found behind the given context. openBulletin starts LHBulletinActivity
+ * with a stored URL from any context, in a new task when no Activity stands behind it. The
+ * reporting methods catch and print every
  * exception, so reporting failures never reach the caller.
  */
 package com.selvevik.game.api.util;
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +160,8 @@
     /**
      * 授权弹框 升级后判断是否需要重新弹框
      *
-     * @param context      上下文
+     * @param context      上下文; an Activity or a ContextWrapper around one. Other contexts are
+     *                     accepted only when no dialog has to be shown.
      * @param displayState 状态监听
      */
     public static void displayPermissDialog(final Context context, final IDisplayCallback displayState, int newVersion, String url) {
@@ -176,10 +180,15 @@
                 Log.e("TSI_SDK", "用户协议地址获取失败");
             } else {
 
+                // The dialog needs an Activity; a ContextWrapper around one (for example a themed
+                // wrapper) is unwrapped to it. Contexts that lead to no Activity, such as the
+                // application context, are rejected before the dialog is built.
+                Activity host = findActivity(context);
+                if (host == null) {
+                    throw new IllegalArgumentException("displayPermissDialog needs an Activity context, got " + context);
+                }
                 PermissDialogFragment permissDialog = new PermissDialogFragment(displayState, url);
-                // The context must be an Activity; other contexts throw ClassCastException, which
-                // is not caught here.
-                FragmentManager fm = ((Activity) context).getFragmentManager();
+                FragmentManager fm = host.getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(permissDialog, "PermissDialogFragment");
                 // Allowing state loss lets the dialog be added even after the activity has saved
@@ -197,6 +206,7 @@
 
     /**
      * 显示公告信息
+     * Works from any context: an Activity, a wrapper around one, or the application context.
      */
     public static void openBulletin(final Context context) {
 
@@ -209,8 +219,38 @@
         Intent intent = new Intent(context, LHBulletinActivity.class);
         Bundle bundle = LHBulletinActivity.getBulletinBundle(url);
         intent.putExtra(LHBulletinActivity.INTENT_EXTRA_NAME, bundle);
-        // No new-task flag is set, so the context is expected to be an Activity.
-        context.startActivity(intent);
+        // Launched from the Activity behind the context when there is one, so the bulletin joins
+        // its task. Without an Activity (application or service context) the bulletin starts in a
+        // new task, which Android requires for those contexts.
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps; returns null when there is none,
+     * for example for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
